On an ordered slot this command can remove the first value, the last value or the value at an index, but the three options are independent and the first one set quietly wins. Asking for the last value on a command that already asks for the first still removes the first. Callers need to choose one position in a single step that replaces any earlier choice, to drop the choice again, to create a command for a given position directly, and to ask which position will be used. A negative index chosen this way should be refused. The existing options must behave as they do now.

The command removes from a slot in two ways: by position, when the slot is ordered, and by the value held in source. The position is spread over three stored options, removeFirst, removeLast and removeAt. The request constructor switches the first two to FALSE and puts -1 in removeAt, so a new command starts with no position at all.

The awkward part is in execute. It tests removeFirst, then removeLast, then whether removeAt is at least 0, and stops at the first that holds. The comment there says so openly: with removeFirst and removeLast both set, only the first value goes. Nothing in that chain tells the caller that a later request was dropped.

Take an ordered slot holding A, B, C. A command has removeFirst set to TRUE, and the caller then changes its mind and sets removeLast to TRUE as well. Under the present lines the first branch matches, slot.removeFirst() runs, and the slot is left with B, C. The caller meant to lose C and lost A instead. To get it right today, the caller has to know the precedence and reset the other options by hand.

The same knowledge is needed in checkInputPinsCoverage, which repeats the three tests as one long condition. The two copies agree now, but they are one decision written twice. If a position were ever added or the meaning of the index changed in only one of them, a command could pass the coverage check and then do nothing, or be refused although it could run.

What I want is a single notion of the position, with one way to choose it and one way to read it. I add a nested enum, RemovalPosition, with NONE, FIRST, LAST and INDEX, and a public getRemovalPosition that resolves the three options in exactly the order that execute uses today. Both the coverage check and execute then ask that method, so they can no longer drift apart, and a caller can ask the same question and get the answer that execution will act on.

For choosing, I add selectFirst, selectLast, selectIndex and selectNoPosition. Each one writes all three options, so whatever was chosen earlier is gone. In the example above, selectFirst followed by selectLast leaves removeFirst false, removeLast true and removeAt at -1. The resolved position is LAST, slot.removeLast() runs, and the slot keeps A, B.

The obvious alternative is to make the existing setters switch each other off. I decide against it. Code that sets both options today gets the first value removed, and that result would silently change. It would also make setRemoveFirst(false) ambiguous, since it is unclear whether that should disturb an index. Keeping the setters as plain writes to one option and adding methods with the stronger meaning avoids both questions.

Another option would be to store the position itself as a new attribute of the command. The stored options are bound to names in the loaded model, so a new attribute would probably need a model change too, and commands already saved would not carry it. The enum is therefore only a view computed from the three existing options. What is stored stays the same three values, with the same -1 meaning no index, which I now give a private name, NO_INDEX, because the constructor and the select methods both depend on it.

Negative indexes need a decision. With the present test any removeAt below 0 counts as no index, so a value of -5 is simply ignored, and getRemovalPosition has to keep that: it returns NONE for -5 just as for -1. selectIndex is different, because calling it is an explicit request for an index. There -5 can only be a mistake, so it throws IllegalArgumentException before anything is written, and the previous choice survives. A caller who wants no position has selectNoPosition for that.

The factories follow the existing create, which takes the property and stores its fully qualified name in propName. createRemoveFirst, createRemoveLast and createRemoveAt each call create and then the matching select method. In createRemoveAt I check the index before calling create, because making a command goes through a create request and I do not want a half-configured instance left behind when the argument is bad. The upper bound is not checked there, since the size of the slot is only meaningful when the command runs.

Some behaviour I keep deliberately. A position still matters only on an ordered slot: both places ask isOrdered before they resolve it, so getRemovalPosition reports what is requested, not whether the slot can honour it, and its comment has to say that. Source also stays independent. After a positional removal, execute goes on to its check of source, so a command with both a position and a source can still remove twice. The select methods leave source alone, and the class comment now states this combination so nobody takes selectFirst for a full reset.

One detail is which way of reading the options to use. The getter for removeAt goes through intValueSafe, while the coverage check and execute use the strict booleanValue and intValue. I keep the strict calls in getRemovalPosition, because it now drives execution and must treat an unset option as execution does today. I do not know what intValueSafe gives for an unset index. If it were 0, the safe form would turn an unset option into a request for the value at index 0.

In execute the chain becomes a switch over the resolved position. NONE falls into the default branch and does nothing there, which matches the present chain when no test holds. The index is still read from removeAt at the moment of removal, so INDEX needs no extra data of its own.

A test should pin the compatible side first: with removeFirst and removeLast both set through the options, the position is FIRST and A, B, C becomes B, C. Then the new side: selectFirst followed by selectLast gives LAST, selectIndex(1) gives INDEX and removes B, and selectNoPosition gives NONE, after which the coverage check again depends on source. Finally, selectIndex(-1) should throw and leave an earlier selectLast in force, and createRemoveAt with a negative index should throw without creating a command.

@@ -19,6 +19,11 @@
 
 /**
  * Removes the WF::BOWFCommon::Classifier identified by source from the slot represented by propName.
+ * <p>
+ * On an ordered slot the command can also remove by position. removeFirst, removeLast and removeAt
+ * are stored separately, but only one position is ever used; the select methods choose it and
+ * switch the others off. A position and a source are independent: when both are given, the removal
+ * by position runs first and the removal by source follows.
  */
 public class CmdRemoveValueFromSlot extends CmdOnSlot {
 
@@ -50,6 +55,25 @@
 	 * UML class definition for CmdRemoveValueFromSlot
 	 */
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+	/**
+	 * Value of removeAt that stands for no index.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * The position in an ordered slot from which the command removes a value.
+	 */
+	public enum RemovalPosition {
+		/** No position is requested; only source decides what is removed. */
+		NONE,
+		/** The first value. */
+		FIRST,
+		/** The last value. */
+		LAST,
+		/** The value at the index held by removeAt, counted from 0. */
+		INDEX
+	}
 
 	/**
 	 * Fully qualified model names of the command's properties; each string must match the name in
@@ -117,7 +141,7 @@
 		// only by source value until one of them is set.
 		removeFirst.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
 		removeLast.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.FALSE);
-		removeAt.set(new rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer(-1));
+		removeAt.set(new rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer(NO_INDEX));
 	}
 
 	/**
@@ -168,9 +192,7 @@
 		
 		// A positional removal counts as enough input only on an ordered slot. An index counts
 		// from 0; the default -1 falls through to the source check.
-		if (getTargetSlot().isOrdered() && (Boolean.booleanValue(removeFirst) ||
-			Boolean.booleanValue(removeLast) ||
-			Integer.intValue(removeAt) >= 0)) {
+		if (getTargetSlot().isOrdered() && getRemovalPosition() != RemovalPosition.NONE) {
 			return true;
 		}
 		
@@ -188,14 +210,20 @@
 		
 		// for ordered slots remove first or last if it is requested
 		if (slot.isOrdered()) {
-			// At most one positional removal runs, checked in the order first, last, index; with
-			// removeFirst and removeLast both set, only the first value goes.
-			if (Boolean.booleanValue(removeFirst)) {
+			// At most one positional removal runs; getRemovalPosition settles which one.
+			switch (getRemovalPosition()) {
+			case FIRST:
 				slot.removeFirst();
-			} else if (Boolean.booleanValue(removeLast)) {
+				break;
+			case LAST:
 				slot.removeLast();
-			}  else if (Integer.intValue(removeAt) >= 0) {
+				break;
+			case INDEX:
 				slot.removeAt(Integer.intValue(removeAt));
+				break;
+			default:
+				// no position requested
+				break;
 			}
 		}
 		
@@ -226,6 +254,36 @@
 		return cmd;
 	}
 	
+	/**
+	 * Command that removes the first value of the ordered slot named by the property.
+	 */
+	public static CmdRemoveValueFromSlot createRemoveFirst(IProperty property) {
+		CmdRemoveValueFromSlot cmd = create(property);
+		cmd.selectFirst();
+		return cmd;
+	}
+	
+	/**
+	 * Command that removes the last value of the ordered slot named by the property.
+	 */
+	public static CmdRemoveValueFromSlot createRemoveLast(IProperty property) {
+		CmdRemoveValueFromSlot cmd = create(property);
+		cmd.selectLast();
+		return cmd;
+	}
+	
+	/**
+	 * Command that removes the value at the index, counted from 0, of the ordered slot named by the
+	 * property. A negative index is rejected.
+	 */
+	public static CmdRemoveValueFromSlot createRemoveAt(IProperty property, int index) {
+		// Checked up front, so that a bad index does not leave a created command behind.
+		checkIndex(index);
+		CmdRemoveValueFromSlot cmd = create(property);
+		cmd.selectIndex(index);
+		return cmd;
+	}
+	
 	public void setRemoveAll(boolean removeAll) {
 		this.removeAll.set(Boolean.valueOf(removeAll));
 	}
@@ -259,4 +317,55 @@
 		return Integer.intValueSafe(removeAt);
 	}
 	
+	/**
+	 * Requests removal of the first value and switches the other positions off.
+	 */
+	public void selectFirst() {
+		storePosition(true, false, NO_INDEX);
+	}
+	
+	/**
+	 * Requests removal of the last value and switches the other positions off.
+	 */
+	public void selectLast() {
+		storePosition(false, true, NO_INDEX);
+	}
+	
+	/**
+	 * Requests removal of the value at the index, counted from 0, and switches the other positions
+	 * off. A negative index is rejected and leaves the command as it was.
+	 */
+	public void selectIndex(int index) {
+		checkIndex(index);
+		storePosition(false, false, index);
+	}
+	
+	/**
+	 * Switches every position off, so that only source decides what is removed.
+	 */
+	public void selectNoPosition() {
+		storePosition(false, false, NO_INDEX);
+	}
+	
+	/**
+	 * The position that is requested. When several options are set, the order is first, last, index.
+	 * Only an ordered slot honours it; on any other slot the position is ignored.
+	 */
+	public RemovalPosition getRemovalPosition() {
+		if (Boolean.booleanValue(removeFirst)) return RemovalPosition.FIRST;
+		if (Boolean.booleanValue(removeLast)) return RemovalPosition.LAST;
+		if (Integer.intValue(removeAt) >= 0) return RemovalPosition.INDEX;
+		return RemovalPosition.NONE;
+	}
+	
+	private static void checkIndex(int index) {
+		if (index < 0) throw new IllegalArgumentException("Index must not be negative: " + index);
+	}
+	
+	private void storePosition(boolean first, boolean last, int at) {
+		setRemoveFirst(first);
+		setRemoveLast(last);
+		setRemoveAt(at);
+	}
+	
 }
